Links in the local HTML preview are dead. Tapping a web address, an e-mail address or a phone number in a previewed document does nothing, and the reader gets no hint why. Tapping such a link should open it in the matching app: browser, mail composer or dialler. If no installed app can take it, show the address so it can still be read. The preview itself must stay on its document, and nothing should open unless the reader tapped. Other kinds of link stay inert, and the cloud viewer keeps its present link behaviour.

In HTML mode `shouldOverrideUrlLoading` returns true straight away for every request, without looking at the view or the request. Returning true tells the WebView that the host has dealt with the navigation, so the WebView drops it. The host has done nothing, though, so a tapped link simply vanishes. Documents that people preview often carry web addresses, mail addresses and phone numbers, and at present all of them look tappable and do nothing.

Half of the present behaviour is right and I want to keep it. The preview shows one local document, and a link that loads inside it would replace that document with a web page under the same activity. So the return value stays true for every HTML-mode request, whatever becomes of the link. What is missing is a step before that return: decide whether the link belongs to another app and, if so, hand it over.

Simply returning false for web links would be the smallest change, but it gives the wrong result. The WebView would load the page in place, `onPageStarted` would switch conversion off for a page that is not the document, and the reader would need a way back. Handing the address to another app while still consuming the request avoids all of that, because no new page ever starts in the preview.

The file already imports `OpenInWebExecutor`, and I considered using it here. Its name suggests that it is meant for web pages, and I would have to check what it does with a mail address or a phone number. A plain `Intent` covers all the cases with one mechanism and lets me react when no app answers. I therefore use `Intent.ACTION_VIEW` for http and https, `Intent.ACTION_SENDTO` for mailto and `Intent.ACTION_DIAL` for tel. The dial action only fills in the number and leaves the call to the reader, which is what a tap in a document should do.

The choice of action sits in a small static method that returns null for anything else. A link with a file, content or javascript scheme therefore remains as inert as it is today. That matters for relative links too: they reach the callback already resolved against the base address of the page, and if the preview is loaded from a file they probably come out as file addresses, which another app could seldom use. If the base turns out to be a web address, relative links would go to the browser, so how the page is loaded still has to be checked.

Not every navigation request comes from a tap. A page can navigate from a script or through a timed refresh, and a frame inside the page can ask for an address of its own. Now that a request can bring another app to the front, those cases count: opening a document must not throw the reader into the browser. So I require both `isForMainFrame()` and `hasGesture()` before anything opens. A request that fails either test is consumed silently, exactly as now.

The handover also has to respect the activity's life and the right view. The other HTML callbacks already check that the activity is neither finishing nor destroyed, and that the event comes from `binding.webView`. The same three lines stand in `onPageStarted`, `onPageFinished` and `onScaleChanged`. The link step needs that very test, and a fourth copy would be one too many, so I put it into `findActivePreview`, which returns the activity when the event counts and null when it does not. All four callers then use a single rule for what a live preview is.

That move must not alter the three existing callbacks. In `onPageStarted` and `onPageFinished` the early return leaves the method from inside the HTML branch, and once the shared check gives null the code skips the block instead. In `onScaleChanged` the layout update is guarded in the same way. The order of the checks also stays: finishing and destroyed come first, and the binding is read only after them. The cloud branches are not involved.

There is one subtle difference in `shouldOverrideUrlLoading`. Today the HTML case never casts the activity, while the link step now does. A client built with the HTML mode around a different activity type would therefore fail here as well, as it already does in the other callbacks. `ViewHtmlActivity` builds its client with itself and `(byte) 1`, so the pairing is correct where the preview is set up.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on which packages the manifest declares visible, so a perfectly good browser could be reported as absent. I start the activity and catch the exception. In the handler I show the address itself in a `Toast`. That gives the reader something to copy down and needs no new translated text, and I would rather have that than another tap that ends in silence.

Take a tap on `https://example.com/report` in the preview. Under the present lines the method returns true and nothing else happens. Under the new lines the request is for the main frame and has a gesture, the scheme is `https`, the action becomes `Intent.ACTION_VIEW`, the browser opens on that address, and the method still returns true, so the document is in place when the reader comes back. With `mailto:office@example.com` on a device without a mail app, the present lines again do nothing, while the new ones try `Intent.ACTION_SENDTO`, catch the exception and show the address.

Scheme comparison deserves a little care. `Uri` does not treat `HTTPS` and `https` as the same scheme, and Android's intent matching is case-sensitive as well. The WebView probably hands over a lower-case scheme already, but `normalizeScheme()` makes that certain and costs one call. It leaves the rest of the address alone. An address without any scheme gives null, which the action lookup answers with null before it reaches the switch. A null request is stopped in the callback, and a null address in the link step, so both are still just consumed.

A test should first pin the return value: true in HTML mode for a web link, a file link, a null request and a request without a gesture. Next it should pin the started intent for http, https, mailto and tel, checking action and data, and that no intent starts for a file link, for a frame request, without a gesture, from a different WebView, or once the activity is finishing. A case in which `startActivity` throws should show that the exception does not escape and that the address appears.

It is also worth pinning that `onPageStarted`, `onPageFinished` and `onScaleChanged` still act for the bound view and still ignore any other, since they now share the check with the link step. The comment at the head of the file describes what HTML mode ignores, so it has to say what happens to links as well. With that, the rule that the preview never leaves its document and the new handover are stated in one place.

@@ -4,14 +4,19 @@
  * mode, so the mode passed in must match the activity type or a ClassCastException follows.
  * HTML-mode callbacks ignore events from any WebView other than the activity's bound webView, and
  * they stop once the activity is finishing or destroyed.
+ * The HTML preview never navigates away from its document: web, mail and phone links that the
+ * reader taps are handed to another app, and every other navigation request is dropped.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.telrario.officereader.executors.OpenInWebExecutor;
 
@@ -48,8 +53,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // In HTML mode every navigation request is consumed, so links never load inside the
-        // preview.
+        // preview. A tapped link that belongs to another app is handed over before that.
         if (mode != MODE_CLOUD) {
+            if (request != null) {
+                openLinkFromPreview(view, request);
+            }
             return true;
         }
         final ViewCloudFilesActivity webViewActivity = (ViewCloudFilesActivity) activity;
@@ -75,13 +83,64 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Opens a link of the HTML preview in the app that matches its scheme. Requests that did not
+     * come from a tap, and links no other app is meant to handle, are left alone.
+     */
+    private void openLinkFromPreview(WebView view, WebResourceRequest request) {
+        final ViewHtmlActivity viewHtmlActivity = findActivePreview(view);
+        if (viewHtmlActivity == null || request.getUrl() == null) return;
+        // Frames, scripts and timed refreshes must not take the reader out of the document.
+        if (!request.isForMainFrame() || !request.hasGesture()) return;
+
+        final Uri target = request.getUrl().normalizeScheme();
+        final String action = externalActionFor(target.getScheme());
+        if (action == null) return;
+        try {
+            viewHtmlActivity.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so at least show where it points.
+            Toast.makeText(viewHtmlActivity, target.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @param scheme the lower-case scheme of a link, may be null
+     * @return the intent action that opens such a link, or null if it stays inert
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Intent.ACTION_VIEW;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the reader starts the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HTML mode only.
+     *
+     * @return the preview activity, or null if it is going away or view is not its bound webView
+     */
+    private ViewHtmlActivity findActivePreview(WebView view) {
+        final ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) activity;
+        if (viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed()) return null;
+        return view == viewHtmlActivity.binding.webView ? viewHtmlActivity : null;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (mode != MODE_CLOUD) {
-            ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) activity;
-            if (viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed()) return;
-            if (view == viewHtmlActivity.binding.webView) {
+            final ViewHtmlActivity viewHtmlActivity = findActivePreview(view);
+            if (viewHtmlActivity != null) {
                 // Conversion is switched off while the preview page loads.
                 viewHtmlActivity.setConversionEnabled(false);
             }
@@ -97,10 +156,8 @@
     public final void onPageFinished(WebView view, String url) {
         if (mode != MODE_CLOUD) {
             super.onPageFinished(view, url);
-            ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) activity;
-
-            if (viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed()) return;
-            if (view == viewHtmlActivity.binding.webView) {
+            final ViewHtmlActivity viewHtmlActivity = findActivePreview(view);
+            if (viewHtmlActivity != null) {
                 if (StringUtils2.hasText(viewHtmlActivity.filePath)) {
                     // Night mode is applied again from the stored per-file setting after each
                     // load, but only when StringUtils2.hasText accepts filePath.
@@ -130,9 +187,8 @@
             return;
         }
 
-        ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) activity;
-        if (viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed()) return;
-        if (view == viewHtmlActivity.binding.webView) {
+        final ViewHtmlActivity viewHtmlActivity = findActivePreview(view);
+        if (viewHtmlActivity != null) {
             viewHtmlActivity.updateWebViewLayout();
         }
     }
